`ByteUtil` does more work than it needs to when comparing and counting byte arrays. `same` builds two `BigInteger` objects just to compare two arrays, and it builds one even when the lengths already differ. The byte-array bit counting copies the whole input before counting, even when the caller asks for the entire array. These calls sit on hot paths, so they should avoid that waste. Results and exceptions must stay exactly as they are.

Today `same` creates `bsrc` from `src` before it checks anything. Only then does it compare `src.length` with `dest.length`, and if the lengths match it builds a second `BigInteger` from `dest` and calls `equals`. Each construction copies the magnitude and strips leading zeros. So every comparison allocates at least once, including the cheap case where the lengths differ. The three-argument `countOne(byte[], int, int)` always allocates a new array of `Math.min(size, length)` bytes and copies into it with `System.arraycopy`. Then `BigInteger` copies that array again. The one-argument `countOne(byte[])` and `countZero(byte[])` call it with start 0 and the full length, so the common whole-array call makes a copy that serves no purpose.

For `same`, the length check gates everything. When both arrays have the same length, the two unsigned magnitudes are equal exactly when the bytes are equal position by position. Leading zero bytes line up on both sides, so stripping them changes nothing. A plain loop that returns false at the first differing byte gives the same answer with no allocation. It can also stop early on a mismatch. `Arrays.equals` would fit too, but it returns true for two nulls, while today two nulls throw a `NullPointerException`. The explicit loop keeps that. `src.length` or `dest.length` still dereferences the null argument. For example, {0x01, 0xFE} against itself still gives true, and {-1, -1} against {-1} still gives false, now without building any `BigInteger`.

For the counting path, I keep `BigInteger` so the javadocs that credit it stay accurate. I only skip the copy when the clamped range is the whole array, that is, when start is 0 and the clamped count equals `array.length`. `BigInteger` only reads the array it is given, so handing it the caller's array directly is safe. An empty array falls into that branch with count 0 and still yields 0. Every other range takes the copying path unchanged. A start past the end still makes the count negative and the allocation still throws `NegativeArraySizeException`. A negative start still reaches `System.arraycopy` and throws there. The shortcut never runs for a negative start, because it needs start to equal 0. I considered a per-byte `Integer.bitCount` loop instead, but it would make every "BigInteger" note on the byte[] overloads false. It would also mean rebuilding the exception behaviour by hand.

As an example, take {0x0F, 0x01} with start 0 and length 2. Today it copies two bytes and counts 5. Now it counts 5 straight from the original array. With start 1 it still copies {0x01} and counts 1. A length larger than the array, such as start 0 and length 5, clamps to 2 and now also takes the no-copy branch. `countZero(byte[], int, int)` builds on this method, so it benefits without changing.

A test should pin down a few cases. One is `same` on equal-length arrays that differ only in the last byte. Another is arrays with leading zero bytes on both sides. The existing mismatched-length and empty-array checks should stay. For counting, a test should compare a full-array call against the sum of two partial-range calls. Another should show that a length beyond the array gives the same count as the whole array.

@@ -29,8 +29,16 @@
 	 * @return				返回比较结果
 	 */
 	public static boolean same(byte[] src, byte[] dest) {
-		BigInteger bsrc = new BigInteger(1, src);
-		return src.length == dest.length && bsrc.equals(new BigInteger(1, dest));
+		// 先比较长度, 长度相同时逐字节比较即可, 无需创建BigInteger对象
+		if (src.length != dest.length) {
+			return false;
+		}
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] != dest[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -99,9 +107,14 @@
 	 */
 	public static final int countOne(byte[] array, int start, int length) {
 		final int size = array.length - start;
+		final int count = Math.min(size, length);
+		// 范围覆盖整个数组时直接使用原数组, 省去一次复制(BigInteger只读取, 不会修改它)
+		if (start == 0 && count == array.length) {
+			return new BigInteger(1, array).bitCount();
+		}
 		// The length is clamped to the bytes left after start. A start past the end makes the size
 		// negative, and the allocation throws.
-		byte[] bytes = new byte[Math.min(size, length)];
+		byte[] bytes = new byte[count];
 		System.arraycopy(array, start, bytes, 0, bytes.length);
 		// 按无符号数处理, 使bitCount统计的是1的个数
 		return new BigInteger(1, bytes).bitCount();
